The definition picker lists every entry by name, but nothing shows which one is playing now. Every row looks the same, and when the list is longer than the dialog the current entry may be off screen. Callers should be able to say which entry is current and have that row stand out, optionally in a colour they choose, and be scrolled into view when the dialog opens. Callers that do not say which entry is current should see the dialog exactly as it looks today. The highlight must stay correct as rows are recycled while scrolling.

Today `ShowDialog` takes only the context, the list of `SwitchVideoModel` and the click listener. It hands the list to a `PopuWindowAdapter` built from the context and list alone. In `getView` every row gets the same treatment: it finds `text_name` and sets the entry's name. The dialog knows nothing about which entry is current, so the user cannot tell from the picker what they are watching. The `ViewHolder` even has an unused `image` slot, which suggests a marker was meant to exist at some point.

The need comes from the file's own job. A definition picker without a current marker is only half useful. It also matters because `ShowDialog` anchors the list at the bottom and builds a fresh dialog on each call. The list always opens at the top, even when the current entry sits further down.

I keep the three-argument `ShowDialog` exactly as it is for existing callers and make it delegate to a new overload that also takes `selectedPosition`. The delegating call passes -1, which marks nothing, so current callers get identical rows. The new overload passes the position into the adapter. When the position lies inside the list, it calls `listView.setSelection` so the current row is scrolled into view. I check `selectedPosition >= 0 && selectedPosition < videoList.size()` first, so an out-of-range value is a quiet no-op and not a request to scroll somewhere odd.

I considered using the ListView's own choice mode with `setItemChecked` and relying on the activated state. That only shows anything if the row layout's background or text colour has a selector for that state, and I cannot rely on the row layout having one. It would also tie the highlight to the list's checked state rather than to what the caller says is current. Styling the text explicitly in `getView` works with whatever the row layout is.

The marker is a bold face on the current row. On top of that, a caller can set a colour through a new `setSelectedTextColor(int)` on the dialog object. The colour is stored as a `ColorStateList` and stays null until set, so by default only the weight changes and no colour is invented. The inner adapter is non-static, so it reads the outer `selectedTextColor` directly. That means the setter has to be called before `ShowDialog` builds the rows.

Recycling is the real edge case. `getView` reuses `convertView`, and the existing comment already notes that the text has to be set every time. The same holds for style. A row that was bold and coloured for the current entry may come back for a different position, so the non-current branch must actively restore the look. To do that, the adapter remembers the text view's original `ColorStateList` and `Typeface` the first time it sees a row, while both are still as the layout defined them. The first `getView` call always inflates a fresh row, and any row recycled later was produced by this same adapter after the defaults were captured, so they are never taken from a styled row. Non-current rows then get `setTypeface(defaultTypeface, Typeface.NORMAL)` and `setTextColor(defaultTextColors)`. With the normal style, the platform simply sets the given typeface, so a layout that was already bold or used a custom face keeps that look. The current row gets `Typeface.BOLD` on the same base face, plus the chosen colour if one was set.

The adapter gains a second constructor taking the position, and the old two-argument constructor delegates with -1, so anything that builds it the old way still works. I also add `setSelectedPosition`, which stores the new index and calls `notifyDataSetChanged`. This sits beside the existing `setData` and lets the highlight move without rebuilding the adapter. I leave the existing comment in `getView` as it is, because it stays true: a new holder is still made on every call and the text is still set each time. The imports need `android.content.res.ColorStateList` and `android.graphics.Typeface`.

Take a list of three entries named "SD", "HD" and "FHD" and a call with `selectedPosition` 1. Today all three rows render with the layout's default colour and weight, and the list starts at row 0. With the new lines, "HD" is bold, or bold and in the chosen colour if `setSelectedTextColor` was called, while "SD" and "FHD" keep the layout's look. `setSelection(1)` is also issued. Now take the same list with position 5. The range check fails, so no scroll is requested, no row matches 5 in `getView`, and all three rows look exactly as they do today. The old three-argument call behaves the same way, because it passes -1.

A test should pin down several things. With position -1, every row keeps the inflated text colours and typeface. With a valid position, only that row is bold, and it carries the set colour when one is given. After scrolling far enough to recycle the highlighted row into another position, that row is back to the defaults. Calling `setSelectedPosition` moves the bold row and leaves exactly one row highlighted.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,17 +39,41 @@
     private Dialog dialog;
 
     /**
+     * Text colour for the row of the current entry. While null, the current row keeps the
+     * layout's own colour and is marked only by a bold face.
+     */
+    private ColorStateList selectedTextColor;
+
+    /**
+     * Sets the text colour of the current entry's row; takes effect on the next ShowDialog.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = ColorStateList.valueOf(color);
+    }
+
+    /**
      * The listener receives the row position, which is also the index into videoList because
      * getItemId returns the position unchanged.
      */
     public Dialog ShowDialog(Context context, List<SwitchVideoModel> videoList, AdapterView.OnItemClickListener onItemClickListener) {
+        return ShowDialog(context, videoList, -1, onItemClickListener);
+    }
+
+    /**
+     * Same as above, but marks the row at selectedPosition as the current entry and scrolls it
+     * into view. A position outside videoList marks no row.
+     */
+    public Dialog ShowDialog(Context context, List<SwitchVideoModel> videoList, int selectedPosition, AdapterView.OnItemClickListener onItemClickListener) {
         dialog = new Dialog(context, R.style.globalDialog);
         dialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_definttion, null);
         dialog.setContentView(view);
         ListView listView = (ListView) view.findViewById(R.id.listview);
-        PopuWindowAdapter sAdapter = new PopuWindowAdapter(context, videoList);
+        PopuWindowAdapter sAdapter = new PopuWindowAdapter(context, videoList, selectedPosition);
         listView.setAdapter(sAdapter);
+        if (selectedPosition >= 0 && selectedPosition < videoList.size()) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(onItemClickListener);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The width is set through the window attributes after setContentView, so the dialog spans
@@ -83,10 +109,27 @@
         private Context context;
         private List<SwitchVideoModel> list;
         private ViewHolder viewHolder;
+        private int selectedPosition;
+        // The row layout's own look, kept so recycled rows can be reset after being highlighted.
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
 
         public PopuWindowAdapter(Context context, List<SwitchVideoModel> Ulist) {
+            this(context, Ulist, -1);
+        }
+
+        public PopuWindowAdapter(Context context, List<SwitchVideoModel> Ulist, int selectedPosition) {
             this.context = context;
             this.list = Ulist;
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to another row; -1 highlights none.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            this.notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -123,7 +166,18 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.frag_item_param, null);
             }
             viewHolder.text1 =  (TextView) convertView.findViewById(R.id.text_name);
+            if (defaultTextColors == null) {
+                defaultTextColors = viewHolder.text1.getTextColors();
+                defaultTypeface = viewHolder.text1.getTypeface();
+            }
             viewHolder.text1.setText(list.get(position).getName());
+            boolean selected = position == selectedPosition;
+            viewHolder.text1.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected && selectedTextColor != null) {
+                viewHolder.text1.setTextColor(selectedTextColor);
+            } else {
+                viewHolder.text1.setTextColor(defaultTextColors);
+            }
 
             return convertView;
         }
